On the first step of changing the phone number, the continue button does nothing at all when the phone is too short or the password breaks a rule. The password rules are strict, and the user is never told which one failed, so the screen looks broken.

Each field should say in Russian, like the existing failure toast, what is wrong with it, and focus should go to the first wrong field. The password message should name only the unmet rules and stay current while the user corrects it. The phone message should go away when another country is chosen. What counts as valid, and what gets sent, must not change.

The continue button has two nested conditions and neither has an else branch. The outer one requires `phoneEt.text!!.length >= 11`, and the inner one requires `PASSWORD_PATTERN` to match the password. If either fails, the click listener simply ends. There is no message and no focus change, and the presenter is never called, so none of its callbacks can report anything either.

The password side is where this hurts most. The pattern combines five conditions: a digit, a lowercase Latin letter, an uppercase Latin letter, a character from a fixed special set, and a length of 7 to 20. The special set is hard to guess. It contains an en dash but no ordinary hyphen, and it has no dot, underscore or percent sign. A user who types `Password-1` has every reason to think the password qualifies, and the button stays silent.

Two concrete inputs show the gap. With the phone text `701 234 56 78`, which is 13 characters including the spaces, and the password `Passw0rd`, the outer condition holds but the pattern fails because there is no special character, so nothing happens. With the phone text `701 234`, which is 7 characters, the outer condition already fails and the password is not even examined.

I want the message on the field it concerns, so I use the `error` property that both inputs have as text views. A toast is the style of the presenter callbacks, but it fits badly here: it disappears after a moment, it does not point to a field, and a list of several password conditions is hard to read in that time. The field error needs no layout change, and the platform shows its text when the field has focus.

The decision itself must stay where it is. `PASSWORD_PATTERN` remains the only judge of a password, and `passwordHint` first runs that pattern and returns null when it matches. Only after a failure does it go through `PASSWORD_RULES`, which holds the same five conditions separately, each with a Russian text. This way a mistake in the list could produce a poor message, but it could never let a password through or block one.

Splitting the conditions creates a risk of the two definitions drifting apart. The special set is the part most likely to be mistyped, because it contains a nested `[{}]` inside the outer brackets, which adds the braces but not the square brackets. I move that class into `PASSWORD_SPECIAL` and use it both in the pattern and in the list, so there is one copy of it. The interpolated pattern is the same string as today. The digit, letter and length conditions are short enough to repeat, with a comment saying that they must change together.

The user-facing text for the special set has to follow the nested class, so it lists the braces and leaves the square brackets out. If it named a square bracket, the user could follow the advice and still be rejected. I also put each unmet condition on its own line, because the special set itself contains a comma and a comma-separated sentence would be confusing.

I also have to be sure the list is never empty after a failure. If all five separate conditions hold, the length condition guarantees one line of 7 to 20 characters, and the other four characters are found within that line, so the full pattern matches as well. A failed pattern therefore always leaves at least one condition to name.

For the phone I keep the limit of 11 exactly and give it the name `MIN_PHONE_LENGTH`. It counts the text with the spaces of the mask, so it is lower than the full 13 characters of `### ### ## ##`. I could tighten it to the full mask, but that would reject input that is sent today, and this work is about explaining a refusal, not about refusing more. An empty phone field gets a request to enter the number, and a short one is told that the number is incomplete.

`checkFields` evaluates both fields on every press, so a user with two mistakes sees both marked at once instead of finding the second after fixing the first. It assigns the result to both `error` properties, including null, which clears a message left from an earlier press. Focus goes to the phone if the phone is wrong, otherwise to the password. It returns true only when both hints are null, and then the presenter receives the same two strings as now.

By default the platform removes a field error as soon as the user types, so the list of password conditions would vanish after the first keystroke. A `TextWatcher` on `passwordEt` recomputes the hint after each change, but only while an error is showing. Somebody filling in the form for the first time is therefore not nagged before pressing the button. Once the password passes, the hint is null and the error goes away, and it returns only with the next failed press.

The phone field can do without a watcher, since the default removal on typing suits a single short message. The country spinner is different: choosing another country assigns a new `mask` from code, and a change made from code does not clear an error. The message would then describe a number judged before the format changed. I clear `phoneEt.error` at the start of `onItemSelected`, which is harmless when there is no error, for example on the initial selection.

With the new behaviour, `701 234 56 78` and `Passw0rd` give a password error with one line, the one naming the special characters, and focus moves to the password. Typing `!` makes it `Passw0rd!`, the watcher gets null and the error disappears, and the next press calls `presenter.postPhonePassword`. With `701 234` and an empty password, the phone is marked as incomplete, the password error lists all five conditions, and focus lands on the phone.

A test should pin down that the presenter is called exactly when it is today, including a phone text of 10 characters against one of 11. It should check that `Password-1` names only the special characters, that `passw0rd` names the uppercase letter and the special characters, and that an empty password names all five conditions. It is also worth checking that typing in the password field before any press shows no error, and that choosing another country clears the phone error but leaves the password error alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of changing the account phone number: the user picks a country code, types a
  * number and enters their password. The country spinner sets the phone input mask. The continue
- * button checks both fields locally before handing them to the presenter. The presenter answers
+ * button checks both fields locally before handing them to the presenter, and a field that does
+ * not pass shows what is wrong as its own error message. The presenter answers
  * through the view callbacks: success moves to step two with the number, and failure shows a
  * toast. The "number" argument, when given, overrides the prefix set from the "country" argument.
  */
 package com.beldalin.business.fragments.settings_fragments.change_phone_fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,30 @@
 import java.util.regex.Pattern
 
 class SettingsChangePhoneStepOneFragment : Fragment(), SettingsChangePhoneStepOneView {
+    /** Shortest phone text that is sent, counted together with the spaces of the mask. */
+    private val MIN_PHONE_LENGTH = 11
+
+    /** The special set of the password. The inner brackets add the braces, not square brackets. */
+    private val PASSWORD_SPECIAL = "[!@#&()\u2013[{}]:;',?/*~$^+=<>]"
+
     /**
      * Passes only when the text has at least one digit, one lowercase letter, one uppercase letter
      * and one character from the special set, and is 7 to 20 characters long.
      */
-    private val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()\u2013[{}]:;',?/*~$^+=<>]).{7,20}$"
+    private val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*$PASSWORD_SPECIAL).{7,20}$"
+
+    /**
+     * The conditions of PASSWORD_PATTERN one by one, each with the text that names it to the user.
+     * They only explain a refusal, so a condition changed in the pattern must be changed here too.
+     */
+    private val PASSWORD_RULES = listOf(
+        "^.{7,20}$" to "от 7 до 20 символов",
+        "[0-9]" to "цифру",
+        "[a-z]" to "строчную латинскую букву",
+        "[A-Z]" to "заглавную латинскую букву",
+        PASSWORD_SPECIAL to "один из символов ! @ # & ( ) \u2013 { } : ; ' , ? / * ~ $ ^ + = < >"
+    )
+
     private lateinit var presenter: SettingsChangePhoneStepOnePresenter
 
     private lateinit var backBtn : ImageView
@@ -59,6 +81,22 @@
         countrySpinner = view.findViewById(R.id.settings_change_phone_country_spinner)
         otherWayTv = view.findViewById(R.id.settings_change_password_step_one_other_way_tv)
         saveBtn = view.findViewById(R.id.settings_change_phone_continue_btn)
+
+        passwordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only refreshes an error that the continue button has already shown, so the user
+                // is not warned while typing the password for the first time.
+                if (passwordEt.error != null){
+                    passwordEt.error = passwordHint(s.toString())
+                }
+            }
+        })
 
         // Gives a dial prefix for the three known country values; any other value or a missing
         // argument leaves the field empty.
@@ -89,6 +127,9 @@
         }
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // An error shown earlier was about the number in the previous format.
+                phoneEt.error = null
+
                 // Kazakhstan and Russia at positions 0 and 1 get a ten-digit mask, and the UAE at
                 // position 2 gets a nine-digit one. Any other position keeps the current mask.
                 when(position) {
@@ -110,19 +151,10 @@
 
         saveBtn.setOnClickListener {
             // Check phone and password
-
-            if (phoneEt.text!!.length >= 11){
-
-                val pattern = Pattern.compile(PASSWORD_PATTERN)
-                val matcher = pattern.matcher(passwordEt.text)
-
-                // Because the pattern is anchored with ^ and $, find() here needs the whole
-                // password to match.
-                if (matcher.find()){
-                    // The result comes back later through showSuccessResult, showErrorResult or
-                    // showError.
-                    presenter.postPhonePassword(phoneEt.text.toString(), passwordEt.text.toString())
-                }
+            if (checkFields()){
+                // The result comes back later through showSuccessResult, showErrorResult or
+                // showError.
+                presenter.postPhonePassword(phoneEt.text.toString(), passwordEt.text.toString())
             }
         }
 
@@ -135,6 +167,49 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows on each field what is wrong with it, or clears its error, and moves the focus to the
+     * first wrong field. Returns true when both fields can be sent.
+     */
+    private fun checkFields(): Boolean {
+        val phoneError = phoneHint(phoneEt.text.toString())
+        val passwordError = passwordHint(passwordEt.text.toString())
+
+        phoneEt.error = phoneError
+        passwordEt.error = passwordError
+
+        if (phoneError != null){
+            phoneEt.requestFocus()
+        } else if (passwordError != null){
+            passwordEt.requestFocus()
+        }
+        return phoneError == null && passwordError == null
+    }
+
+    /** Returns the error text for the phone, or null when it is long enough. */
+    private fun phoneHint(phone: String): String? {
+        return when {
+            phone.length >= MIN_PHONE_LENGTH -> null
+            phone.isBlank() -> "Введите номер телефона"
+            else -> "Номер телефона введён не полностью"
+        }
+    }
+
+    /** Returns a text naming the conditions the password does not meet, or null when it passes. */
+    private fun passwordHint(password: String): String? {
+        // Because the pattern is anchored with ^ and $, find() here needs the whole password to
+        // match.
+        if (Pattern.compile(PASSWORD_PATTERN).matcher(password).find()){
+            return null
+        }
+
+        val missing = PASSWORD_RULES
+            .filter { (rule, _) -> !Pattern.compile(rule).matcher(password).find() }
+            .map { (_, text) -> text }
+        // One condition per line, since the special set itself contains a comma.
+        return "Пароль должен содержать:\n" + missing.joinToString("\n")
     }
 
     override fun startLoading() {
